The cached headers wrapper is nearly silent, so cached authentication headers are hard to diagnose. When a 401 arrives the whole cache is cleared without any log, so nobody can tell that stale headers were dropped or for which hosts. In the logs a reused entry looks the same as no request at all, and a failure to compute headers is logged without the host or URI it concerned. Operators need to see the cache's configuration, when it is invalidated, whether headers were loaded or reused, and which host a failure belongs to. Header values must never be logged.

Today the wrapper builds a Guava cache with `expireAfterWrite(cacheTimeoutInMs, ...)` and says nothing about it. The factory passes 60000, but that value appears nowhere at runtime. In `handleResponse`, a 401 calls `cache.invalidateAll()` with only a comment beside it. In `getHeaders` there is one debug line, "Getting Headers for uri={}", and it runs only inside the loader, so only on a miss. The catch block logs "Error while getting headers" with the exception and no context.

In practice this hurts. Say a request to `https://api.example/a` loads headers and a request to `https://api.example/b` thirty seconds later reuses them. The log shows one debug line for `/a` and nothing for `/b`. If `/b` then gets a 401, the cache is emptied silently, and the only hint that a reload happened is another "Getting Headers" line on the next request. From that it is hard to tell whether the 401 came from headers that were too old. The failure message is just as bare. When several hosts share one wrapper, "Error while getting headers" does not say which one broke.

I will add diagnostics in four spots. The constructor gets a debug line naming the wrapped provider's class and the expiry in milliseconds, so a misconfigured timeout is visible at startup. The 401 branch takes a snapshot of the cached keys before `invalidateAll()` and logs at info how many hosts were cleared and which ones. Hostnames are safe to log, and a 401 is rare enough that info is the right level. In `getHeaders`, the loader's debug line now also includes the host, because the host is the cache key. After loading, it logs only the header names from `keySet()` and never the values, since these are authentication headers. The error log gets the host and URI as placeholders, with the exception still last so SLF4J keeps the stack trace.

To tell hits from misses I considered `getIfPresent` followed by `get`. That adds a second lookup and a race between the two calls. A flag set inside the loader avoids both. An `AtomicBoolean` is needed because the lambda cannot assign a local variable. When the flag is still false after `cache.get` returns, the result came from the cache, and I log that at trace so normal traffic does not flood debug logs. One subtle case is a second thread waiting on a load that another thread is running. Its flag stays false and it logs a reuse. That is accurate, because it is reusing a value it did not compute.

Edge cases. If the provider returns null, the name log would throw on `keySet()`, so I guard it and log null. Guava still rejects the null value exactly as it does today. If `uri.getHost()` is null, `cache.get` still throws as before, and the logging changes nothing about that path. `Set.copyOf` is safe on the key set because Guava cache keys are never null. The snapshot is taken before invalidation, so it lists what was actually cleared, apart from entries added concurrently in that short window. Return values, exceptions and the 401 behaviour stay as they are. The factory still calls the two-argument constructor with 60000 and gets the same object.

For the examples: with the new lines, the first request logs at debug "Cache miss for host=api.example, getting headers for uri=https://api.example/a" and then the loaded header names, such as `[Authorization]`. The second request logs "Reusing cached headers for host=api.example, uri=https://api.example/b" at trace. The 401 then logs "Received HTTP 401, invalidated cached headers for 1 host(s): [api.example]". A 401 on an empty cache logs a count of 0 with `[]`, which shows that no headers were cached when it arrived.

A test should attach a log appender and check several things. A miss and a hit produce different messages. A 401 reports the hosts that were cached before it and leaves the cache empty. No header value, such as a token string returned by a stub provider, ever appears in the captured output. It should also check that the error message includes the host when the stub provider throws.

@@ -14,8 +14,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,13 +34,23 @@
     // Entries expire a fixed time after being written, not after last access, so a timeout of
     // 60000 means headers are reused for at most one minute.
     cache = CacheBuilder.newBuilder().expireAfterWrite(cacheTimeoutInMs, TimeUnit.MILLISECONDS).build();
+    logger.debug(
+        "Created headers cache for provider={} with expireAfterWrite={}ms",
+        headersProvider.getClass().getName(),
+        cacheTimeoutInMs);
   }
 
   @Override
   public final void handleResponse(ResponseInfo responseInfo) {
     if (responseInfo.httpStatus() == 401) {
-      // Invalidate the cache.
+      // Invalidate the cache. Record which hosts had headers cached so the log shows whether the
+      // rejected request may have been sent with reused headers.
+      var invalidatedHosts = Set.copyOf(cache.asMap().keySet());
       cache.invalidateAll();
+      logger.info(
+          "Received HTTP 401, invalidated cached headers for {} host(s): {}",
+          invalidatedHosts.size(),
+          invalidatedHosts);
     }
     provider.handleResponse(responseInfo);
   }
@@ -48,16 +60,29 @@
     // Headers are keyed by host alone, so requests to different paths, or with different request
     // info, on the same host reuse whatever was computed for the first of them.
     var hostname = uri.getHost();
+    var loaded = new AtomicBoolean(false);
     try {
       // Use the cache to get the header value.
-      return cache.get(
-          hostname,
-          () -> {
-            logger.debug("Getting Headers for uri={}", uri);
-            return provider.getHeaders(uri, requestInfo);
-          });
+      var headers =
+          cache.get(
+              hostname,
+              () -> {
+                loaded.set(true);
+                logger.debug("Cache miss for host={}, getting headers for uri={}", hostname, uri);
+                var loadedHeaders = provider.getHeaders(uri, requestInfo);
+                // Only header names are logged; values may carry credentials.
+                logger.debug(
+                    "Loaded header names={} for host={}",
+                    loadedHeaders == null ? null : loadedHeaders.keySet(),
+                    hostname);
+                return loadedHeaders;
+              });
+      if (!loaded.get()) {
+        logger.trace("Reusing cached headers for host={}, uri={}", hostname, uri);
+      }
+      return headers;
     } catch (ExecutionException | UncheckedExecutionException e) {
-      logger.error("Error while getting headers", e);
+      logger.error("Error while getting headers for host={}, uri={}", hostname, uri, e);
       throw ExceptionsHandler.handleClientException(e);
     }
   }
